The month page lays its days out in seven columns, but nothing in the grid's setup separates one week from the next. Following a row across the screen relies on spacing alone, and losing the row means reading the wrong date.

Show a thin horizontal line between consecutive weeks, in the divider style of the current theme so that it suits light and dark themes alike. There should be no line above the first week or below the last. The day cells must keep their present size and position, and selecting days must work as before.

The grid is set up in initViewModel, where the RecyclerView with the id rvWeekDay receives a GridLayoutManager with 7 columns and the fragment's adapter. No item decoration is attached there, so whatever separates the weeks has to come from the day cells themselves. A cell knows its own bounds but not which row it ends up in, whereas this fragment is the place that fixes the column count. The separator between weeks therefore belongs here.

RecyclerView already comes with DividerItemDecoration, and it is the obvious first candidate. It does not suit a grid, though. In vertical orientation it draws a line across the full parent width for every child, so a week of seven days would get the same line seven times, and a translucent divider would look darker than the theme intends. It also draws below the last row and reserves space under each item, which would move the cells. I prefer a small decoration of my own, which draws exactly one line per week boundary.

The rule for a boundary follows from the layout manager. No span size lookup is set on it where it is created, so each item takes one column, and the adapter position modulo 7 is the column. A cell starts a new week when that remainder is 0, and it needs a line above it unless it belongs to the first week, which means its position must be at least 7. Drawing at the top of a row instead of at the bottom also means that I never have to work out which row is the last one, even when that row is incomplete.

Suppose the adapter holds 35 items. Today the setup draws nothing between the rows. With the decoration, positions 7, 14, 21 and 28 each yield one line, which makes four lines for five weeks. Position 0 has remainder 0 but is below 7, so the top of the grid stays clear, and position 8 has remainder 1, so it draws nothing. With 42 items, position 35 adds a fifth line.

The line is painted in onDrawOver and the decoration leaves getItemOffsets alone. That keeps every cell at its present size and position, which matters because a page with six weeks may have little height to spare. Painting after the children also means that an opaque cell background, such as a selection highlight, cannot hide part of the line. The cost is that the line covers a thin strip at the top of the cells in that row, which is acceptable for a divider. The decoration handles no touch events, so taps reach the cells as they do now.

For the look, I take android.R.attr.listDivider from the fragment's context. A hard-coded colour would be wrong in one theme or another, and a new resource would need maintaining for each of them. The attribute can resolve to nothing, in which case no decoration is attached and the grid looks as it does today. A plain colour drawable reports an intrinsic height of -1, which would give it inverted bounds, so the height is raised to at least one pixel.

Two smaller cases come out right without extra code. A child that is being removed or animated away can have the adapter position -1. That value is below 7, so such a child never draws a line. In a right-to-left layout the first cell of a week sits at the right edge, but the line runs from the left padding to the right padding of the parent, so only the cell's top matters and the result is the same.

The column count now matters to both the layout manager and the decoration, so the literal 7 becomes one named constant that both of them use. If the two disagreed, lines would cut through the middle of weeks. There is also a difference between assigning layoutManager and calling addItemDecoration: the first replaces, the second accumulates. If initViewModel ran twice on the same view, the lines would be drawn twice. It probably runs once per created view, but the base class should be checked for that.

A test should lay out the grid with a fixed number of items and a recording drawable, then check how often it is drawn and with which bounds. Seven items should give no line, eight should give one at the top of the second row, and 35 should give four. It should also compare the cell bounds with and without the decoration, since unchanged cell positions are part of what is wanted. A manual look in a light and a dark theme covers the rest.

@@ -3,9 +3,13 @@
  * eventBus. monthInfoLiveData from MonthPageViewModel feeds each loaded CalendarMonth to the
  * adapter and keeps it in monthInfo for the adapter's second callback. viewModel is lateinit, so
  * initViewModel has to run before onResume calls loadMonth.
+ *
+ * WeekSeparator draws the theme's list divider between the weeks without moving the day cells.
  */
 package app.calendar
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +63,8 @@
     override fun initViewModel() {
         view!!.findViewById<RecyclerView>(R.id.rvWeekDay)!!
             .apply {
-                this.layoutManager = GridLayoutManager(requireContext(), 7)
+                this.layoutManager = GridLayoutManager(requireContext(), DAYS_PER_WEEK)
+                themeDivider()?.let { addItemDecoration(WeekSeparator(it)) }
                 this.adapter = this@CalendarMonthFragment.adapter
             }
         viewModel = ViewModelProvider(this, factory)[MonthPageViewModel::class.java]
@@ -74,10 +79,48 @@
         viewModel.loadMonth(monthDate)
     }
 
+    /**
+     * The list divider of the current theme, or null if the theme does not define one.
+     */
+    private fun themeDivider(): Drawable? {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
     override fun injectDependencies(): Unit? {
         return getComponentFor(MainFragmentInjector::class.java)?.inject(this)
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_calendar_monthly
+
+    /**
+     * Draws one line across the grid at the top of every week except the first. The line is painted
+     * over the cells and reserves no space, so the cells keep their size and position.
+     */
+    private class WeekSeparator(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A plain colour has no intrinsic height and reports -1.
+        private val lineHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                if (position >= DAYS_PER_WEEK && position % DAYS_PER_WEEK == 0) {
+                    divider.setBounds(left, cell.top, right, cell.top + lineHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
